When the paid members screen turns down an offline loan, or shows fewer rows than its title promises, nothing is recorded about why. One refusal text covers several causes: a missing member and an inactive one look alike, and an unpaid member could owe savings, principal, interest, penalty or insurance. Please make the device log say which cause applied, with the ids and amounts needed to check it, and report when the list is empty, not loaded, or does not match its title count. What users see must not change, and member names should stay out of the log.

This screen makes several decisions that end in a short dialog, and none of them leaves a trace. Someone trying to explain a refusal on a device has only the dialog text, and that text is deliberately brief. I want each refusal to write one line to the platform log carrying the values that led to it, while the dialogs stay as they are.

The first gate is the clearest case. Its condition joins three tests: collMember is null, its status is null, or its status is not "ACTIVE". All three lead to the message "Only active members are eligible for offline loan." A missing record is a data problem from the download, most likely, while a status of, say, "CLOSED" is an ordinary business refusal. Those need different follow-up, so I log them with different wording. A null status needs no third branch, because string concatenation prints it as status=null, which is already distinct from any real status.

The second refusal, "Member already has this loan.", hangs on the loan's balance and remaining balance. I log both exactly as they are stored. Either can probably be null, and concatenation copes with that, whereas calling doubleValue on them just to build a message could introduce a crash that isn't there today. For a loan with balance 500 and remaining balance 300, the present code shows only the dialog; the new line also records both figures with the master and member ids.

The unpaid check is where the information is lost most thoroughly. Five separate sums are folded into sumLoan together with sumSaving, and only the total reaches the comparison with zero. Take savings 0, principal 200, penalty 10 and everything else 0. Today sumLoan becomes 210, the dialog says "Sorry! Not allowed for unpaid member.", and there is no way to tell which column held the money. With the columns kept in their own locals, the same tap also logs saving=0.0, loanPri=200.0, loanInt=0.0, oldIntDue=0.0, penalty=10.0, insurance=0.0 and total=210.0.

Keeping those locals means touching the arithmetic, so I am careful there. The total still starts as principal plus savings and then takes interest, old interest, penalty and insurance in the same order. That keeps the floating point result identical, not merely close. The comparison stays strictly greater than zero, so a member whose columns are all zero still passes and produces no refusal line. A tiny leftover such as 0.01 still refuses, but now the log shows which column it sits in.

An alternative would be a helper that runs the sums again only when a member is refused. It would leave the existing arithmetic untouched, but it would duplicate six queries and could drift from the ones that made the decision. Logging the very numbers that were added is simpler and can't disagree with the outcome.

The category refusal has a similar blind spot. Its message names the category but not whether the permission is false or was never filled in, and the two are treated alike. I log the member's catId and the raw allowLoan value, so allowLoan=null points to incomplete reference data and allowLoan=false to a real rule. The click handler has a local masterId that is a text view, so inside it I have to write PaidMemActivity.this.masterId to get the number, as the neighbouring code does.

The list has its own quiet failure. The title is taken from the whole result, while the drawing works from the group ids and per-group counts gathered just before setViews. If a row belongs to a group that was not collected, it would be counted but probably never drawn. Suppose the result has 7 rows, the collected groups are 3 and 5, and their counts are 2 and 4. Today the mismatch passes silently. The new check adds the counts to 6, compares that with 7, and warns with both figures and the group list [3, 5]. If the counts add up to 7, it says nothing, so a healthy screen does not gain a warning on each refresh.

Two other outcomes of refreshList are worth a line. With no matching rows, setViews is not called at all, so whatever the layout already holds stays in place; I log the child count of parentLayout along with the master id, which shows when an empty result sits beside old rows. I use info level there because an empty sheet can be perfectly normal. With masterId 0, the toast says "masterid null", and I add a warning that the list was not loaded. I leave the stale rows alone, since altering what is drawn goes beyond diagnostics.

I keep the content of the messages narrow. They hold ids, a status, a category id and amounts, and never the member's name or the combined code and name label, even though both are within reach in the click handler. The ids are enough to find the records. Every message goes through the platform Log class under one tag, so a single filter brings up everything this screen reports, and no new library is involved.

The program starts this activity by class from the collection sheet detail screen, and a test moves from that screen into this one. Neither depends on anything I alter: the class name stays, the new constant and helper are private, and no dialog text or navigation call differs. That test presumably runs in an environment that supplies the platform log, as it must already supply the activity classes, but this still has to be checked.

For tests, I would pin the refusal lines to their causes: a missing member, a null status and a non-active status should each be distinguishable. One case with principal 200 and penalty 10 should assert the separate amounts and the total of 210, alongside the unchanged dialog. Another with every amount at zero should produce no unpaid line. For the list, matching group counts should stay silent, and a row outside the collected groups should give the mismatch warning with both numbers.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +51,9 @@
 
 public class PaidMemActivity extends AppCompatActivity {
 
+    // Messages under this tag carry ids and amounts only, never member names.
+    private static final String TAG = "PaidMemActivity";
+
     /**
      * All matching rows for the master, sorted by member.groupId; replaced on each refreshList and
      * read by setNoOfGroup.
@@ -164,6 +168,14 @@
 
         // A missing member or a null status counts as not active.
         if (collMember == null || collMember.getStatus() == null || !collMember.getStatus().equals("ACTIVE")) {
+            // The dialog is the same for every cause, so the log tells them apart.
+            if (collMember == null) {
+                Log.w(TAG, "Offline loan refused, no member record, masterId=" + masterId
+                        + ", memberId=" + memberId);
+            } else {
+                Log.w(TAG, "Offline loan refused, member not active, masterId=" + masterId
+                        + ", memberId=" + memberId + ", status=" + collMember.getStatus());
+            }
             showOfflineLoanFailureMsg("Only active members are eligible for offline loan.");
         } else {
             RealmQuery<CollLoanDetail> loanDetailRealmQuery = RealmManager.getRealm().where(CollLoanDetail.class);
@@ -183,6 +195,10 @@
 
                     goToActivity(memberId, member);
                 } else {
+                    Log.w(TAG, "Offline loan refused, existing loan, masterId=" + masterId
+                            + ", memberId=" + memberId
+                            + ", balance=" + loanDetail.getBalance()
+                            + ", remainingBalance=" + loanDetail.getRemainingBalance());
                     showOfflineLoanFailureMsg("Member already has this loan.");
                 }
             } else {
@@ -211,10 +227,34 @@
                 // by the two calls before it.
                 setNoOfGroup();
                 setRepetationOfGroupId();
+                logGroupCountMismatch();
                 setViews();
+            } else {
+                // setViews is skipped here, so views drawn earlier stay in the layout.
+                Log.i(TAG, "No paid rows, masterId=" + masterId
+                        + ", views in layout=" + parentLayout.getChildCount());
             }
-        } else
+        } else {
+            Log.w(TAG, "List not loaded, masterId=0");
             ShowMessage.showDefToastLong(activity, "masterid null");
+        }
+    }
+
+    /**
+     * Warns when the per-group counts do not add up to the row count shown in the title, which
+     * means that some counted rows belong to no collected group.
+     */
+    private void logGroupCountMismatch() {
+        long groupedRows = 0L;
+        for (int i = 0; i < repetition.size(); i++) {
+            groupedRows += repetition.get(i).longValue();
+        }
+        if (groupedRows != collectionInfo.size()) {
+            Log.w(TAG, "Group counts do not match the title, masterId=" + masterId
+                    + ", rows in title=" + collectionInfo.size()
+                    + ", rows in groups=" + groupedRows
+                    + ", groups=" + noOfGroups);
+        }
     }
 
     /**
@@ -349,35 +389,49 @@
                                 RealmQuery<CollLoanDetail> loanRealmQuery = RealmManager.getRealm().where(CollLoanDetail.class);
                                 loanRealmQuery.equalTo("masterId", PaidMemActivity.this.masterId);
                                 loanRealmQuery.equalTo("memberId", Integer.parseInt(memberId.getText().toString()));
-                                double sumLoan = loanRealmQuery.sum("unpaidLoanPri").doubleValue();
+                                double unpaidLoanPri = loanRealmQuery.sum("unpaidLoanPri").doubleValue();
                                 // The running total starts as principal plus savings; each
-                                // following query adds one more unpaid column.
-                                sumLoan += sumSaving;
+                                // following query adds one more unpaid column. The columns are
+                                // also kept apart so that a refusal can log each of them.
+                                double sumLoan = unpaidLoanPri + sumSaving;
 
                                 RealmQuery<CollLoanDetail> loanRealmQuery2 = RealmManager.getRealm().where(CollLoanDetail.class);
                                 loanRealmQuery2.equalTo("masterId", PaidMemActivity.this.masterId);
                                 loanRealmQuery2.equalTo("memberId", Integer.parseInt(memberId.getText().toString()));
-                                sumLoan += loanRealmQuery2.sum("unpaidLoanInt").doubleValue();
+                                double unpaidLoanInt = loanRealmQuery2.sum("unpaidLoanInt").doubleValue();
+                                sumLoan += unpaidLoanInt;
 
                                 RealmQuery<CollLoanDetail> loanRealmQuery3 = RealmManager.getRealm().where(CollLoanDetail.class);
                                 loanRealmQuery3.equalTo("masterId", PaidMemActivity.this.masterId);
                                 loanRealmQuery3.equalTo("memberId", Integer.parseInt(memberId.getText().toString()));
-                                sumLoan += loanRealmQuery3.sum("unpaidOldIntDue").doubleValue();
+                                double unpaidOldIntDue = loanRealmQuery3.sum("unpaidOldIntDue").doubleValue();
+                                sumLoan += unpaidOldIntDue;
 
                                 RealmQuery<CollLoanDetail> loanRealmQuery4 = RealmManager.getRealm().where(CollLoanDetail.class);
                                 loanRealmQuery4.equalTo("masterId", PaidMemActivity.this.masterId);
                                 loanRealmQuery4.equalTo("memberId", Integer.parseInt(memberId.getText().toString()));
-                                sumLoan += loanRealmQuery4.sum("unpaidPenalty").doubleValue();
+                                double unpaidPenalty = loanRealmQuery4.sum("unpaidPenalty").doubleValue();
+                                sumLoan += unpaidPenalty;
 
                                 //Collection Sheet Insurance Details
                                 RealmQuery<CollInsuranceDetail> insuranceRealmQuery = RealmManager.getRealm().where(CollInsuranceDetail.class);
                                 insuranceRealmQuery.equalTo("masterId", PaidMemActivity.this.masterId);
                                 insuranceRealmQuery.equalTo("memberId", Integer.parseInt(memberId.getText().toString()));
-                                sumLoan += insuranceRealmQuery.sum("unpaidCrAmt").doubleValue();
+                                double unpaidInsurance = insuranceRealmQuery.sum("unpaidCrAmt").doubleValue();
+                                sumLoan += unpaidInsurance;
 
                                 // Any positive total blocks the loan. Savings 0, principal 200 and
                                 // penalty 10 give 210, so the member is refused.
                                 if (sumLoan > 0) {
+                                    Log.w(TAG, "Offline loan refused, unpaid amounts, masterId=" + PaidMemActivity.this.masterId
+                                            + ", memberId=" + memberId.getText().toString()
+                                            + ", saving=" + sumSaving
+                                            + ", loanPri=" + unpaidLoanPri
+                                            + ", loanInt=" + unpaidLoanInt
+                                            + ", oldIntDue=" + unpaidOldIntDue
+                                            + ", penalty=" + unpaidPenalty
+                                            + ", insurance=" + unpaidInsurance
+                                            + ", total=" + sumLoan);
                                     new CustomDialog(PaidMemActivity.this)
                                             .setMessage("Sorry! Not allowed for unpaid member.")
                                             .setDialogType(CustomDialog.FAILURE)
@@ -445,6 +499,10 @@
                                     }
                                 }
                             } else {
+                                Log.w(TAG, "Offline loan refused, category not allowed, masterId=" + PaidMemActivity.this.masterId
+                                        + ", memberId=" + memberId.getText().toString()
+                                        + ", catId=" + collDetail.getMember().getCatId()
+                                        + ", allowLoan=" + category.getAllowLoan());
                                 new CustomDialog(PaidMemActivity.this)
                                         .setMessage("Sorry! " + category.getMemberCategory() + " not allowed for loan")
                                         .setDialogType(CustomDialog.FAILURE)
